On the device-type menu, tapping a row twice in quick succession opens two search pages, one on top of the other, and the user then has to go back twice to return to the menu. The same happens when two different rows are hit almost together. A quick repeat should leave just one search page open, while a first tap, or a later deliberate one, still opens the page straight away. All ten rows must behave alike. Listing a further device type should also stop requiring matching additions in several separate parts of the screen's code.

Every one of the ten rows carries its own click listener, and each listener does the same thing: it calls start with a fresh SearchDeviceFragment. Nothing sits between the tap and that call, and the comment above the listeners already admits the consequence, namely that tapping twice stacks two search pages. Since the header says no row passes on which one was tapped, the second page is just a duplicate of the first.

The cause is that the screen keeps no memory of having just opened something. A guard inside one listener would not be enough, because the listeners are independent: a finger that brushes stv_sos and then stv_switch_cp triggers two separate lambdas. The memory therefore has to belong to the fragment and be consulted by all rows through one common path.

That leads to the second awkwardness. A row currently exists in three places: a field, a lookup in initView and a listener in setListener. Routing ten near-identical lambdas through a shared method would work, but it would leave all that repetition standing, and an eleventh row could easily be given a lookup and then miss its listener. Since the rows differ only by id, I would rather hold the ids in one array, DEVICE_ROW_IDS, and loop over it in both methods. The ten fields are private and serve only to carry the views from initView to setListener, so an array of SuperTextView does that job as well.

For the guard itself I considered a boolean that is set on opening and cleared when the menu comes back. It would express the intent nicely, but it depends on knowing exactly which callback fires when the search page is closed, and a missed callback would leave every row dead. A timestamp recovers by itself. The worst it can do is swallow one tap, so I choose that, with a window of 500 milliseconds. That is long enough for a double tap and probably covers the page transition, yet short enough that a deliberate later tap is not held up.

I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be set backwards and would then make the difference negative, which blocks the rows for as long as the jump lasts. The starting value matters too. With zero, a tap arriving when the clock reads 100 would be taken for a repeat. Starting mLastOpenTime at minus the interval means even a clock reading of 0 gives a difference of 500, which is not below the limit, so the first tap always opens the page.

Take two taps on stv_sos, at clock readings 10000 and 10180. Today each one calls start, and two search pages end up stacked. With the guard the first tap opens the page and stores 10000; the second finds a difference of 180, below 500, and returns without doing anything. If the second tap lands on stv_switch_lamp instead, the outcome is the same, because the stored time is shared. A tap at 10500 gives exactly 500, passes the check and opens a page as it does now.

An ignored tap must not renew the window. If it did, someone tapping impatiently every 300 milliseconds would push the limit ahead of themselves for ever. The time is therefore stored only when a page is really opened. With taps at 10000, 10300 and 10600, the first opens, the second is dropped, and the third is measured against 10000 and opens again. This is a filter for accidental repeats, not a promise that only one search page can ever exist.

The lookups keep their present strictness. A missing row would still leave a null that fails when its listener is attached, so the comment in initView about all ten lookups having to succeed stays true. The array is created anew each time initView runs, so a rebuilt view does not leave old rows behind. The comment on stacked pages becomes false and has to go, and the header should mention that an immediate repeat is ignored. ControlFragment opens this menu through newInstance, which needs no change.

A test should tap one row twice inside the window and expect a single search page, do the same with two different rows, and then advance the clock by 500 milliseconds and expect another tap to open a page. It should also go through all ten ids, so that none is lost in the move to the array. One thing still has to be checked: a UI test that returns to the menu and taps again while its clock stands still would now have that tap ignored, so such a test would need to move the clock on first.

@@ -1,11 +1,13 @@
 /*
  * Entry menu of ten device-type rows, set up in initView, with listeners attached in setListener.
  * Every row opens a new SearchDeviceFragment with empty arguments, so which row was tapped is not
- * passed on and the next page runs the same search for all of them.
+ * passed on and the next page runs the same search for all of them. A tap that comes right after
+ * a page was opened is ignored, whichever row it hits.
  */
 package com.raldanor.smarthome.juhao.fragment.control;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.allen.library.SuperTextView;
@@ -17,19 +19,20 @@
  */
 public class SearchDeviceWizard extends BaseBackFragment {
     /**
-     * These fields are kept only so setListener can attach click handlers to the rows found in
-     * initView.
+     * One id per device-type row. initView finds the rows and setListener attaches their handlers.
      */
-    private SuperTextView mStvSwitchZs;
-    private SuperTextView stv_switch_cp;
-    private SuperTextView stv_sos;
-    private SuperTextView stv_body_infrared_sensor;
-    private SuperTextView stv_waterleak_detector;
-    private SuperTextView stv_door_window_magnetism;
-    private SuperTextView stv_combustible_gas_detector;
-    private SuperTextView stv_temperature_moderate_sensor;
-    private SuperTextView stv_switch_lamp_dsd;
-    private SuperTextView stv_switch_lamp;
+    private static final int[] DEVICE_ROW_IDS = {
+            R.id.stv_switch_zs, R.id.stv_switch_cp, R.id.stv_sos,
+            R.id.stv_body_infrared_sensor, R.id.stv_waterleak_detector,
+            R.id.stv_door_window_magnetism, R.id.stv_combustible_gas_detector,
+            R.id.stv_temperature_moderate_sensor, R.id.stv_switch_lamp_dsd, R.id.stv_switch_lamp
+    };
+    // Shortest time in milliseconds between two openings of the search page.
+    private static final long OPEN_INTERVAL_MS = 500;
+
+    private SuperTextView[] mDeviceRows;
+    // Starts one interval in the past, so the first tap always opens the page.
+    private long mLastOpenTime = -OPEN_INTERVAL_MS;
 
     /**
      * Arguments are an empty Bundle, and nothing in this class reads them.
@@ -50,33 +53,29 @@
     public void initView(View view, Bundle savedInstanceState) {
         // All ten lookups must succeed before setListener runs, because each listener is attached
         // without a null check.
-        mStvSwitchZs = view.findViewById(R.id.stv_switch_zs);
-        stv_switch_cp = view.findViewById(R.id.stv_switch_cp);
-        stv_sos = view.findViewById(R.id.stv_sos);
-        stv_body_infrared_sensor = view.findViewById(R.id.stv_body_infrared_sensor);
-        stv_waterleak_detector = view.findViewById(R.id.stv_waterleak_detector);
-        stv_door_window_magnetism = view.findViewById(R.id.stv_door_window_magnetism);
-        stv_combustible_gas_detector = view.findViewById(R.id.stv_combustible_gas_detector);
-        stv_temperature_moderate_sensor = view.findViewById(R.id.stv_temperature_moderate_sensor);
-        stv_switch_lamp_dsd = view.findViewById(R.id.stv_switch_lamp_dsd);
-        stv_switch_lamp = view.findViewById(R.id.stv_switch_lamp);
+        mDeviceRows = new SuperTextView[DEVICE_ROW_IDS.length];
+        for (int i = 0; i < DEVICE_ROW_IDS.length; i++) {
+            mDeviceRows[i] = view.findViewById(DEVICE_ROW_IDS[i]);
+        }
 
     }
 
     @Override
     public void setListener() {
         super.setListener();
-        // Each tap builds a new fragment instance, so tapping twice stacks two search pages.
-        mStvSwitchZs.setOnSuperTextViewClickListener(view -> start(SearchDeviceFragment.newInstance()));
-        stv_switch_cp.setOnSuperTextViewClickListener(view -> start(SearchDeviceFragment.newInstance()));
-        stv_sos.setOnSuperTextViewClickListener(view -> start(SearchDeviceFragment.newInstance()));
-        stv_body_infrared_sensor.setOnSuperTextViewClickListener(view -> start(SearchDeviceFragment.newInstance()));
-        stv_waterleak_detector.setOnSuperTextViewClickListener(view -> start(SearchDeviceFragment.newInstance()));
-        stv_door_window_magnetism.setOnSuperTextViewClickListener(view -> start(SearchDeviceFragment.newInstance()));
-        stv_combustible_gas_detector.setOnSuperTextViewClickListener(view -> start(SearchDeviceFragment.newInstance()));
-        stv_temperature_moderate_sensor.setOnSuperTextViewClickListener(view -> start(SearchDeviceFragment.newInstance()));
-        stv_switch_lamp_dsd.setOnSuperTextViewClickListener(view -> start(SearchDeviceFragment.newInstance()));
-        stv_switch_lamp.setOnSuperTextViewClickListener(view -> start(SearchDeviceFragment.newInstance()));
+        for (SuperTextView row : mDeviceRows) {
+            row.setOnSuperTextViewClickListener(view -> openSearchPage());
+        }
+    }
+
+    private void openSearchPage() {
+        // The time is shared by all rows, and an ignored tap does not renew it.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        mLastOpenTime = now;
+        start(SearchDeviceFragment.newInstance());
     }
 
     @Override
